The YouTube screen test mixes setup with the story it tells. The walk over the activity's decor view is written out twice, once to wait for the player view and once to find the WebView. The requested orientation is compared by hand in two places, and the Compose setup sits in the middle of the test body. Please tidy this up, so that the test reads as a short sequence: show, check, pause, resume, leave. Every current check must stay exactly as strict, with the same screen arguments and the same wait message.

The test body currently does two jobs at once. It builds the Compose content around `YoutubeScreen`, including the snackbar state, the nav controller and the video id, and it also steps through the behaviour under test. A reader has to get past the `setContent` block and its comments before reaching the first expectation. Nothing here is wrong in its result; the weakness is that the steps of the scenario are hard to pick out from the plumbing.

The clearest duplication is `Host.views(activity.window.decorView)`. It appears once inside the `until` check, followed by `any { it is YouTubePlayerView }`, and again before `filterIsInstance<WebView>().single()`. Both expressions ask the same question, namely which views of a given type exist under the activity, but they ask it in two different styles. One reified helper, `viewsOf`, can answer it for both. The first caller then only needs `any()`, and the second keeps its `single()`.

For the helper I leave the return type inferred. `Host.views` is defined elsewhere, and I don't want to claim more about its collection type than this test needs. `filterIsInstance`, `any` and `single` are already available on the usual Kotlin collections and on sequences, so the helper works with either. I do bound the type parameter to `View`, because looking for anything else under a decor view is a mistake the compiler can catch. That bound needs one new import.

The results stay the same for each kind of tree. If the decor view holds only a plain layout, `any { it is YouTubePlayerView }` gives false today, and `viewsOf<YouTubePlayerView>().any()` filters down to nothing and also gives false, so `until` keeps polling. Once the player view is attached, both forms give true. For the WebView lookup, a tree with two WebViews makes `single()` throw now and still makes it throw afterwards, and so does a tree with none. It matters that `single()` stays in the test and is not softened to `first()`, because the test relies on there being exactly one.

The Compose setup moves into `showScreenWhile`, and the subtle part is the flag. `shown` is a local property delegated to `mutableStateOf(true)`, and the screen leaves only because composition reads that state and recomposes when it changes. If the helper took a plain `Boolean`, it would capture true at the call, and the later `shown = false` would have no effect on the composition. So the helper takes a `() -> Boolean` and calls it inside the `setContent` lambda. With the flag true the condition composes the screen as before, and with it false the screen drops out as before. I say this in the helper's comment, since it is the one thing a later reader could break by simplifying.

Inside that helper I keep the content as it stands: the `SnackbarHostState2` is built before the condition, `rememberNavController()` is called only when the screen is shown, and the id is still `stubVideo02`. Folding the snackbar into the call would save a line, but it would also change when the object is created, which a tidy-up has no reason to do.

The two orientation comparisons become `assertRequests`, which passes the expected constant first and `requestedOrientation` second, in the same order as today. While the screen is resumed it expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and after `controller.pause()` it expects `SCREEN_ORIENTATION_PORTRAIT`. If a mismatch occurs, the message has the same expected and actual values; only the stack trace gains a frame, with the calling line in the test right beneath it. The helper is small, but it lets both checks read as statements about the activity.

I considered making the controller and activity into properties of the class, which would shorten the helpers further. I decided against it, because Robolectric probably wants its environment ready before an activity is built, and property initialisers run earlier than the test method. Extension functions on `ComponentActivity` avoid that question and leave the lifecycle calls where the reader expects them. I also leave out a new orientation check after `controller.resume()`; it could be worthwhile, but it would be a new expectation and not part of this cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -49,30 +50,45 @@
         fail(what)
     }
 
+    /**
+     * Composes YoutubeScreen in this activity for as long as shown gives true. shown is called
+     * inside the composition, so changing the state behind it takes the screen out of composition.
+     */
+    private fun ComponentActivity.showScreenWhile(shown: () -> Boolean) {
+        setContent {
+            val snackbar = SnackbarHostState2(SnackbarHostState())
+            // A fresh SnackbarHostState2 and nav controller are passed in, together with
+            // stubVideo02 as the video id.
+            if (shown()) YoutubeScreen(rememberNavController(), snackbar, "stubVideo02")
+        }
+    }
+
+    /** The views of type T under this activity's decor view. */
+    private inline fun <reified T : View> ComponentActivity.viewsOf() =
+        Host.views(window.decorView).filterIsInstance<T>()
+
+    /** Fails unless orientation is the one this activity currently asks for. */
+    private fun ComponentActivity.assertRequests(orientation: Int) {
+        assertEquals(orientation, requestedOrientation)
+    }
+
     @Test
     fun theYoutubePlayerTurnsWithTheScreenAndIsReleasedOnLeaving() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         var shown by mutableStateOf(true)
-        // The screen is composed only while shown is true, so clearing the flag takes it out of
-        // composition.
-        activity.setContent {
-            val snackbar = SnackbarHostState2(SnackbarHostState())
-            // A fresh SnackbarHostState2 and nav controller are passed in, together with
-            // stubVideo02 as the video id.
-            if (shown) YoutubeScreen(rememberNavController(), snackbar, "stubVideo02")
-        }
-        until("the YouTube player view is created") { Host.views(activity.window.decorView).any { it is YouTubePlayerView } }
+        activity.showScreenWhile { shown }
+        until("the YouTube player view is created") { activity.viewsOf<YouTubePlayerView>().any() }
         // single() fails unless exactly one WebView exists under the decor view; the test keeps it
         // to check its destruction later.
-        val webView = Host.views(activity.window.decorView).filterIsInstance<WebView>().single()
+        val webView = activity.viewsOf<WebView>().single()
         // While resumed, the screen asks for sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        activity.assertRequests(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
 
         // Pausing must give the orientation back to portrait; resuming brings the screen back
         // before it is removed.
         controller.pause()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        activity.assertRequests(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         controller.resume()
 
         shown = false
